The packet parser can write raw byte arrays, but it cannot read them back. There is also no framed binary field to match the length-prefixed strings. A caller that needs an opaque token, a hash or a nested sub-packet has to frame the bytes by hand on the writing side. On the reading side it has to pull them out one Get_Byte at a time and track the count itself. The reader also gives no way to learn how much data is left. We want binary blocks to be first-class on both sides, with the same two-byte framing strings already use, so senders and receivers stay symmetric. The existing wire format must not change.

The writing half of this class queues one byte array per Add call. AddByte( byte[] ) already accepts an arbitrary array and queues it unchanged. The reading half has no counterpart. Get_Byte returns a single byte, and everything else decodes a fixed-width number or a UTF-8 string. A receiver that gets an array written through AddByte( byte[] ) has to call Get_Byte in a loop and assemble the result itself. Strings get proper framing: a two-byte big-endian length, then the payload. Binary data gets none of that.

The length-prefix logic is written out twice, once on each side. AddStringUTF8 builds the two prefix bytes inline with (iLen >> 8) and (iLen & 0xff). Get_StringUTF8 rebuilds the length from ((m_arbt資料[start] & 0xFF) << 8) + (m_arbt資料[start + 1] & 0xFF). If I add a framed binary field, it needs exactly the same two operations. Copying them a second and third time would invite drift. So I am pulling each side into a small private helper, AddLength_2 for writing and Read_Length_2 for reading, and routing both strings and blocks through them. The bytes produced and consumed stay identical. For a 300-byte payload the helper still queues 0x01, 0x2C, and the reader still gets (1 << 8) + 44 = 300, so nothing a server relies on moves.

On the writing side I am adding AddBytesWithLength( byte[] ), which queues the prefix and then the array as given, the same way AddByte( byte[] ) queues without copying. There is also an overload that takes another PacketParser and embeds its ToBytes() result as one block. That overload is the natural way to nest a sub-packet that was built separately. It rests entirely on ToBytes, which the class already has. I am not changing how ToBytes merges the list.

One question is what to do when a block is longer than two bytes can describe. AddStringUTF8 today silently writes only the low 16 bits of the length, so a string over 65535 bytes produces a corrupt packet. I am not touching that behaviour, because changing what an existing writer does is outside this task. The new block writer, though, has no existing callers to preserve. It checks value.length against a new MAX_LENGTH_2 constant of 0xFFFF and throws IllegalArgumentException rather than emitting a prefix the reader would misread. A block of exactly 65535 bytes is accepted. A block of 65536 is refused.

On the reading side there are three additions. Get_Bytes( int iCount ) copies a known number of raw bytes at the cursor. It is the reader for what AddByte( byte[] ) writes. Get_BytesWithLength() reads the two-byte prefix and then that many bytes, which makes it the mirror of AddBytesWithLength. Get_Remaining() reports m_arbt資料.length - offset, so a caller can take a trailing payload of unknown size with Get_Bytes( Get_Remaining() ) or stop reading optional tail fields when nothing is left.

The new getters follow the cursor discipline the other Get_ methods already use. Each records start = offset, advances offset by everything it covers, and then copies the payload. For Get_BytesWithLength that means offset = start + 2 + iCount, the same expression Get_StringUTF8 uses. A zero-length block therefore yields an empty array, and the next read starts right after the prefix.

For the copy I am using a plain indexed loop over m_arbt資料 rather than System.arraycopy or Arrays.copyOfRange. Arrays.copyOfRange pads with zeros when the range runs past the end of the source, which would silently hand back garbage for a truncated packet. System.arraycopy is only documented to throw the general IndexOutOfBoundsException. The loop indexes the array directly. A read that runs off the end therefore throws ArrayIndexOutOfBoundsException, which is exactly what the comment on offset promises for every read. That comment stays true, and I am extending it to mention Get_Remaining.

A negative count passed to Get_Bytes needs handling. Without a check it would reach new byte[iCount] and throw NegativeArraySizeException, but only after the cursor had already moved backwards. That would be a confusing state for a caller who catches the exception. So Get_Bytes rejects a negative count with IllegalArgumentException before touching offset. Moving the cursor backwards stays the job of 位移. Get_BytesWithLength cannot see a negative count, because Read_Length_2 masks both bytes and the result ranges from 0 to 65535.

Get_Remaining deserves a note too. 位移 accepts any value, and a caller could skip past the end. In that case Get_Remaining returns a negative number rather than clamping to zero. I am documenting that rather than hiding it, because a clamped zero would make an over-skip look like a cleanly finished packet.

Here is a concrete case. A sender calls AddBytesWithLength( new byte[]{ 0x0A, 0x0B, 0x0C } ). The queue gains { 0x00, 0x03 } and then { 0x0A, 0x0B, 0x0C }, so ToBytes produces 00 03 0A 0B 0C. A receiver constructed on that array at offset 0 calls Get_BytesWithLength(). Read_Length_2( 0 ) gives (0 << 8) + 3 = 3, offset becomes 0 + 2 + 3 = 5, and the call returns { 0x0A, 0x0B, 0x0C }. Get_Remaining() then reports 5 - 5 = 0. With the present code the receiver has no single call for any of this. It would have to decode the prefix itself and then call Get_Byte three times.

A second case shows a trailing payload. Suppose a 10-byte packet starts with a protocol byte, read the way the login and billing handlers read theirs with Get_UByte_2_Short. After that read, offset is 1 and Get_Remaining() gives 9. Get_Bytes( 9 ) returns bytes 1 through 9 and leaves offset at 10. If the packet were only 8 bytes long, Get_Bytes( 9 ) would advance offset to 10 and then throw ArrayIndexOutOfBoundsException at index 8, matching how Get_Long_8 behaves on a short buffer.

Get_StringUTF8 keeps its structure. start is recorded, the length comes from Read_Length_2( start ) instead of the inline expression, the cursor moves past prefix and text, and the string is decoded from start + 2. The log line and the exception handling stay where they are. AddStringUTF8 likewise keeps its fallback to new byte[2] on an encoding failure, and it keeps its payload add. Only the prefix goes through the helper. The explanatory comment about the prefix byte order moves into that helper, worded to name the new reader.

The header comment currently says only strings carry the two-byte length. It needs to describe blocks as well, and to say that AddByte( byte[] ) data has no prefix and is read back with a count the caller already knows. I am also adding a short comment above AddByte( byte[] ) pointing at its reader, so the pairing is visible at the point of use.

Tests should pin down several cases. First, a round trip through AddBytesWithLength and Get_BytesWithLength for an empty array, a three-byte array, and a 300-byte array whose prefix must be 0x01, 0x2C. Second, that a string written before the change and read with Get_StringUTF8 decodes identically, with the cursor landing at the same offset. Third, that a 65535-byte block is accepted and a 65536-byte block throws. Fourth, that Get_Bytes( -1 ) throws without moving the cursor. Fifth, that Get_Bytes past the end throws ArrayIndexOutOfBoundsException. Finally, that Get_Remaining counts down correctly across mixed reads. Embedding one parser inside another through the PacketParser overload should produce the inner ToBytes() behind its length.

@@ -2,8 +2,11 @@
  * Builds and reads binary packets. Writers queue one byte array per call in m_list資料陣列, and
  * ToBytes passes the whole list, in add order, to a Mo call. Readers walk m_arbt資料 with the cursor
  * offset: each Get_ method records its start index and advances offset by the width it consumes.
- * Strings on both sides carry a two-byte big-endian length before their UTF-8 bytes. The writing
- * and reading halves share no state, so one instance can serve as either.
+ * Strings and byte blocks on both sides carry a two-byte big-endian length before their payload
+ * (UTF-8 bytes for strings, the raw bytes for blocks), so a block written by AddBytesWithLength
+ * reads back with Get_BytesWithLength. Raw bytes queued by AddByte carry no prefix and come back
+ * through Get_Bytes with a count the caller already knows. The writing and reading halves share
+ * no state, so one instance can serve as either.
  */
 package evdevik.wclient;
 
@@ -17,7 +20,8 @@
 	
   /**
    * Read cursor into m_arbt資料. Every Get_ call and 位移 move it by the bytes they cover, and a read
-   * running past the array end throws ArrayIndexOutOfBoundsException.
+   * running past the array end throws ArrayIndexOutOfBoundsException. Get_Remaining tells how many
+   * bytes lie between the cursor and the array end.
    */
   private int offset = 0;
   private int start = 0;
@@ -25,6 +29,10 @@
   private ArrayList<byte[]> m_list資料陣列 = new ArrayList<byte[]>();
   
 	private static final int BYTE_RANGE = (1 << 8);
+	/**
+	 * Largest payload length a two-byte length prefix can describe.
+	 */
+	private static final int MAX_LENGTH_2 = 0xFFFF;
   /**
    * Index i+128 holds byte value i, so allBytes[0] is -128 and allBytes[255] is 127.
    */
@@ -92,6 +100,10 @@
 	{
 		m_list資料陣列.add( new byte[]{value} );
 	}	
+	/**
+	 * Queues the bytes as they are, with no length prefix; the reader takes them back with
+	 * Get_Bytes and a count it already knows. Use AddBytesWithLength when the size varies.
+	 */
 	public void AddByte( byte[] value )
 	{
 		m_list資料陣列.add( value );
@@ -113,12 +125,47 @@
 		int iLen = arbtUTF8Str.length;
 		
     
-		// The length prefix is written high byte first: a 300-byte string writes 0x01, 0x2C, which
-		// Get_StringUTF8 reads back as (1 << 8) + 44 = 300.
-		m_list資料陣列.add( new byte[]{ (byte)(iLen >> 8), (byte)(iLen & 0xff) });
+		AddLength_2( iLen );
 		
 		m_list資料陣列.add( arbtUTF8Str );
 	}  
+  
+  /**
+   * Queues the two-byte big-endian length prefix shared by strings and byte blocks. Only the low
+   * 16 bits of iLen are written.
+   */
+  private void AddLength_2( int iLen )
+  {
+		// The length prefix is written high byte first: a 300-byte string writes 0x01, 0x2C, which
+		// Read_Length_2 reads back as (1 << 8) + 44 = 300.
+		m_list資料陣列.add( new byte[]{ (byte)(iLen >> 8), (byte)(iLen & 0xff) });
+  }
+  
+  /**
+   * Queues a byte block behind a two-byte big-endian length, the same framing AddStringUTF8 uses,
+   * so the reader can take it back with Get_BytesWithLength without knowing its size in advance.
+   * The array is queued as given, not copied, as AddByte( byte[] ) does.
+   *
+   * @throws IllegalArgumentException when value is longer than the prefix can describe
+   */
+  public void AddBytesWithLength( byte[] value )
+  {
+  	if ( value.length > MAX_LENGTH_2 )
+  	{
+  		throw new IllegalArgumentException( "Block too long for a 2-byte length: " + value.length );
+  	}
+  	AddLength_2( value.length );
+  	m_list資料陣列.add( value );
+  }
+  
+  /**
+   * Queues everything another writer holds as one length-prefixed block, so a sub-packet can be
+   * built separately and embedded whole.
+   */
+  public void AddBytesWithLength( PacketParser kInner )
+  {
+  	AddBytesWithLength( kInner.ToBytes() );
+  }
   
   public void 位移( int iValue )
   {
@@ -168,7 +215,7 @@
 		//全等於 0 時，拿取的字串為空
   	start = offset;
   	//字串長度，共 2 byte
-		int iCount = ((m_arbt資料[start] & 0xFF) << 8) + (m_arbt資料[start + 1] & 0xFF);
+		int iCount = Read_Length_2( start );
 		// The cursor moves past the prefix and the text before decoding, so a length of 0 yields
 		// an empty string and the next read still starts after the field.
 		offset = start + 2 + iCount;
@@ -186,6 +233,57 @@
 		
 		return szResult;
   }
+  
+  /**
+   * Reads the two-byte big-endian length prefix at iIndex without moving the cursor.
+   */
+  private int Read_Length_2( int iIndex )
+  {
+  	return ((m_arbt資料[iIndex] & 0xFF) << 8) + (m_arbt資料[iIndex + 1] & 0xFF);
+  }
+  
+  /**
+   * Copies iCount raw bytes at the cursor into a new array and moves the cursor past them. This is
+   * the reader for bytes queued by AddByte( byte[] ).
+   *
+   * @throws IllegalArgumentException when iCount is negative; the cursor is left where it was
+   */
+  public byte[] Get_Bytes( int iCount )
+  {
+  	if ( iCount < 0 )
+  	{
+  		throw new IllegalArgumentException( "Negative byte count: " + iCount );
+  	}
+    start = offset;
+    offset += iCount;
+    return CopyBytes( start, iCount );
+  }
+  
+  /**
+   * Reads a block written by AddBytesWithLength: a two-byte big-endian length, then that many
+   * bytes. The cursor moves past prefix and block, so a length of 0 yields an empty array.
+   */
+  public byte[] Get_BytesWithLength()
+  {
+    start = offset;
+    int iCount = Read_Length_2( start );
+    offset = start + 2 + iCount;
+    return CopyBytes( start + 2, iCount );
+  }
+  
+  /**
+   * Indexes m_arbt資料 directly so a block running past the end throws
+   * ArrayIndexOutOfBoundsException instead of coming back padded.
+   */
+  private byte[] CopyBytes( int iFrom, int iCount )
+  {
+    byte[] arbtResult = new byte[iCount];
+    for ( int i = 0; i < iCount; i++ )
+    {
+      arbtResult[i] = m_arbt資料[iFrom + i];
+    }
+    return arbtResult;
+  }
 
   public long Get_Long_5() 
   {
@@ -207,5 +305,14 @@
     offset += 8;
     return Mo.Byte轉數值( m_arbt資料[start] , m_arbt資料[start+1] , m_arbt資料[start+2] , m_arbt資料[start+3] , m_arbt資料[start+4] , m_arbt資料[start+5] , m_arbt資料[start+6] , m_arbt資料[start+7]);
   }
+  
+  /**
+   * Bytes left between the cursor and the end of m_arbt資料. After 位移 has moved the cursor past
+   * the end this is negative rather than 0, so an over-skip is not mistaken for a finished packet.
+   */
+  public int Get_Remaining()
+  {
+    return m_arbt資料.length - offset;
+  }
 
 }
